The splash screen's navigation timer is hard to reason about and leaks in a few ways. When the ad fails to load, the listener swaps in a new Handler, so the pending navigation timer can no longer be cancelled and can navigate early after a quick pause and resume. Returning to the splash screen after an ad has already been on screen tries to show that same ad again. Nothing cancels pending work when the activity is destroyed. The screen should leave exactly once, with one cancellable timer, and never re-display an ad it already showed.

Today callIntent posts a fresh anonymous Runnable to delayHandler every time it is called. That Runnable navigates after 4000 ms if resumed is still true. onPause and onResume cancel it with delayHandler.removeMessages(0). This works because a Runnable posted with postDelayed is carried by a message whose what is 0. The catch is that this call drops every what-0 message on that handler, not only the timer. It also only reaches messages on whichever Handler object delayHandler points to at that moment.

The pointer does not stay put. onAdFailedToLoad assigns delayHandler = new Handler() and posts a delayed log line to it. Any timer posted earlier by onResume's callIntent now sits on a Handler that nothing references any more. Later removeMessages(0) calls in onPause and onResume go to the new Handler and never reach the old timer.

Take a concrete case. The ad fails at 1 s, the user pauses at 2 s and resumes at 3 s. onPause sets resumed to false and clears the new handler, which holds only the log Runnable. onResume sets resumed to true and posts a new timer on the new handler for 7 s. The orphaned timer still fires at 4 s, finds resumed true and navigates. Without the failure, the same pause and resume would have navigated at 7 s. So whether a pause restarts the countdown depends on whether the ad happened to fail, which is not the intent described in the onResume comment.

The second weakness is in onRestart. It shows the ad whenever adLoaded is true and interstitialAd is non-null, and adLoaded is never cleared once onAdLoaded has run. Suppose the ad was displayed and the user clicked it. When they come back, onRestart calls interstitialAd.show() on an ad that has already been consumed, and only then does onResume navigate because adClicked is set. The SDK probably ignores a show() on a spent ad, but at best the call is wasted. It also contradicts the idea that onRestart re-shows an ad only when the background check in onAdLoaded skipped it. adShown cannot tell the two cases apart, because onAdLoaded sets it whether or not show() actually ran.

Third, there is no onDestroy. A timer or the delayed failure log can still be queued after finish(), which keeps the activity referenced until it runs.

Fourth, "navigation already happened" is encoded only as resumed being false. onResume sets resumed back to true, and the ad callbacks also read it. The current flow seems to avoid double navigation, but only through a careful ordering of those assignments. I want this to be a fact that cannot be undone.

I am reworking the timer and navigation part of the class rather than patching each symptom. The timer becomes one Runnable held in a field, navigationTimer, with the same body as before: navigate if resumed, then log. callIntent removes any pending copy of that Runnable with removeCallbacks and reposts it after SPLASH_DELAY_MS, which is 4000. Repeated calls from onCreate, onRestart and onResume therefore replace each other instead of stacking. The delay constant only names the number that was already inline.

onPause cancels exactly that Runnable with removeCallbacks instead of removeMessages(0). The intent is explicit, and nothing else on the handler is swept away by accident. onResume drops its own removeMessages(0), because callIntent now does the removal.

onAdFailedToLoad stops replacing delayHandler. It posts the same three-second log line to the existing handler, so the log text and timing stay as they are. The navigation timer stays on a handler that onPause, onResume and onDestroy can reach. The alternative the code suggests is to keep the new Handler and move the timer over to it. That only spreads the problem: any future callback that replaces the handler would orphan the timer again. A single Handler created once in onCreate is simpler.

Two new public booleans join the existing ones, in the same style. adDisplayed is set in onAdOpened, which fires only when the interstitial has really reached the screen. onRestart then shows the ad only if adLoaded is true, adDisplayed is false and interstitialAd.isLoaded() still holds. That covers exactly the case the onAdLoaded comment talks about, where the background check skipped show(). When an ad was displayed, adShown is already true, so the else branch does not request a new ad either. The comment in onAdLoaded about what onRestart does on return needs updating to mention this.

navigated is set by startNextIntent right before it starts MainActivity. It never goes back to false. startNextIntent returns at once if it is already set. callIntent posts nothing once it is set. onRestart returns early after its log line, so a late restart does not re-show or reload an ad for a screen that is already leaving. Because the guard lives in startNextIntent, it also covers onAdClosed and the adClicked branch of onResume without touching them.

startNextIntent still clears resumed as before. That matters because onAdLoaded's "not resumed" branch is what keeps a late-loading ad from being shown over MainActivity. startNextIntent also removes the pending timer, since nothing should remain queued once navigation has started.

The new onDestroy calls removeCallbacksAndMessages(null), which drops both the timer and a pending failure log. delayHandler can be null there: when onCreate finishes early because the task already has activities, it returns before the Handler is created. So the call is guarded, just as onPause already guards it.

Some edge cases. In the adClicked path of onResume, startNextIntent runs first and sets navigated, so the callIntent that follows posts nothing. Before, it posted a timer that found resumed false. If startNextIntent bails out because another app is on top, navigated stays false and callIntent posts the timer as before, so the "wait for the timer onResume posts again" behaviour described in startNextIntent's comment still holds. Returning after a skipped show still shows the ad, because adDisplayed is false and the ad is still loaded. The public fields keep their names and meaning, so existing code that reads adLoaded right after launch still sees false, since no ad callback has run at that point.

Re-running the first example with the new lines: the failure at 1 s posts the log on the same handler. The pause at 2 s removes navigationTimer. The resume at 3 s reposts it, so navigation happens at 7 s, just as it would without the failure. For the clicked-ad example, onRestart skips show() because adDisplayed is true and skips the reload because adShown is true. onResume then clears adClicked and navigates once.

A Robolectric test should pin this down. After setup, adLoaded, adDisplayed and navigated are false. Advancing the main looper by 4000 ms starts MainActivity and sets navigated. Calling startNextIntent a second time starts nothing further. Pausing and resuming leaves exactly one pending timer, so after 4000 ms one MainActivity intent is recorded, not two. Destroying the activity before the delay leaves the looper with nothing scheduled.

@@ -5,7 +5,8 @@
  * resumed gates both the timer and showing the ad, adClicked puts off navigation until the user
  * returns from the ad, and adLoaded and adShown decide whether onRestart shows the ad again or
  * loads a new one. Navigation goes through startNextIntent, which does nothing while another app's
- * activity is on top.
+ * activity is on top and runs at most once. The timer is a single Runnable that is reposted on
+ * resume and cancelled on pause, on navigation and when the activity is destroyed.
  */
 package com.dalladex.docscanner;
 
@@ -38,6 +39,29 @@
     public boolean adLoaded=false;
     public InterstitialAd interstitialAd;
     public boolean adShown = false;
+    /**
+     * Set by onAdOpened once the interstitial has really been on screen. onRestart reads it so an
+     * ad that was already displayed is not shown a second time.
+     */
+    public boolean adDisplayed = false;
+    /**
+     * Set by startNextIntent when MainActivity has been started. Unlike resumed, which onResume
+     * sets back to true, it never goes back, so late timers, restarts and ad callbacks do nothing.
+     */
+    public boolean navigated = false;
+
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /** The single navigation timer. callIntent reposts this same Runnable, so at most one is pending. */
+    private final Runnable navigationTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed) {
+                startNextIntent();
+                System.out.println("^^^^^^@@@@@   onCreate after calling handler " + resumed);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +93,17 @@
     }
 
     /**
-     * This posts a one-shot Runnable that runs 4000 ms later on delayHandler. It navigates only if
-     * resumed is still true, so a pause, a shown ad or an earlier navigation makes it do nothing.
+     * This (re)posts navigationTimer to run SPLASH_DELAY_MS later on delayHandler. A timer that is
+     * still pending is removed first, so repeated calls never stack, and nothing is posted once
+     * MainActivity has been started. The timer navigates only if resumed is still true, so a pause
+     * or a shown ad makes it do nothing.
      */
     public void callIntent()
     {
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(resumed) {
-                    startNextIntent();
-                    System.out.println("^^^^^^@@@@@   onCreate after calling handler " + resumed);
-                }
-            }
-        },4000);
-
+        if(navigated)
+            return;
+        delayHandler.removeCallbacks(navigationTimer);
+        delayHandler.postDelayed(navigationTimer, SPLASH_DELAY_MS);
     }
     /**
      * This returns true only when the top task's top activity belongs to another package. An empty
@@ -127,7 +147,8 @@
 
             @Override
             public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
+                // The ad has reached the screen, so onRestart must not show it again.
+                adDisplayed = true;
 
                 super.onAdOpened();
             }
@@ -147,9 +168,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // This only logs after 3 s, and navigation then relies on the 4-second timer from
-                // callIntent.
-                delayHandler = new Handler();
+                // This only logs after 3 s, and navigation then relies on the timer from
+                // callIntent. delayHandler is kept, so that timer can still be cancelled.
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,7 +193,7 @@
 
                     // Both are set even when the background check skipped show(), so the timer
                     // stops navigating. On return, onRestart shows the loaded ad because adLoaded
-                    // is true.
+                    // is true and onAdOpened never marked it as displayed.
                     adShown = true;
                     resumed=false;
                 }
@@ -185,10 +205,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Runnables posted with postDelayed carry what 0, so this cancels the pending timer on
-        // this handler.
+        // Only the navigation timer is cancelled; other work posted on delayHandler stays queued.
         if(delayHandler!= null)
-            delayHandler.removeMessages(0);
+            delayHandler.removeCallbacks(navigationTimer);
         System.out.println("^^^^^^@@@@@   onPause "+ resumed);
     }
 
@@ -196,10 +215,13 @@
     public void onRestart() {
         super.onRestart();
         System.out.println("^^^^^^@@@@@   onRestart is handler " + resumed);
-
-        // A loaded ad is shown again on return. If no ad was loaded and none was shown, a new one
-        // is requested, and callIntent then posts a fresh timer.
-        if(adLoaded && (interstitialAd!=null)) {
+        if(navigated)
+            return;
+
+        // A loaded ad that never reached the screen (the background check skipped show()) is
+        // shown on return; one that was already displayed is not shown again. If no ad was loaded
+        // and none was shown, a new one is requested, and callIntent then reposts the timer.
+        if(adLoaded && !adDisplayed && (interstitialAd!=null) && interstitialAd.isLoaded()) {
             if (!isApplicationSentToBackground(SplashScreen.this))
                 interstitialAd.show();
         }
@@ -222,24 +244,38 @@
 
         }
         // onPause removed the timer and a pause without a stop skips onRestart, so it is posted
-        // again here, replacing the one onCreate or onRestart posted.
-        delayHandler.removeMessages(0);
+        // again here. callIntent replaces the one onCreate or onRestart posted, and posts nothing
+        // once MainActivity has been started.
         callIntent();
         super.onResume();
     }
 
     /**
-     * resumed is cleared before starting MainActivity so that a pending timer cannot start it a
-     * second time. When another app is on top nothing happens, and navigation waits for the timer
-     * that onResume posts again.
+     * This starts MainActivity at most once: navigated is set first and later calls return at
+     * once. resumed is still cleared so ad callbacks treat the screen as gone, and the pending
+     * timer is removed. When another app is on top nothing happens, and navigation waits for the
+     * timer that onResume posts again.
      */
     public void startNextIntent() {
+        if(navigated)
+            return;
         if(!isApplicationSentToBackground(SplashScreen.this)) {
+            navigated=true;
             resumed=false;
+            delayHandler.removeCallbacks(navigationTimer);
             Intent i = new Intent(SplashScreen.this, MainActivity.class);
             startActivity(i);
             finish();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer or the delayed failure log may still be queued when the activity goes away.
+        // delayHandler is null when onCreate finished early for an existing task.
+        if(delayHandler!= null)
+            delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
